In the interaction messages list, the only way to mark a single message read is to tap it, and tapping always opens the article. Someone who has already seen a comment and just wants the unread badge to drop has to open the article and come back for each one. Long-pressing an unread item should offer to mark just that item read and leave the user on the list. The row and the unread counter should update at once, the read should reach the server as a tap does, and read items should not react to a long press.

The fragment has one item handler today, an item click listener set up in initEvent. It looks up the ArticleComment at the clicked position in articleCommentList. If getReaded() is 0, it sets it to 1, notifies the adapter for that position, recounts through readIntMessage, and fires MessageApi.readIntMessage with a null callback. Then it always builds an Intent for ArticleDetailActivity and navigates. Marking read is therefore a side effect of opening the article. There is no gesture that marks a message read on its own, and no long-click listener is registered at all. The only other read path is activityCall with flag "1", which marks every loaded item read at once and zeroes the counter.

Per-item read without navigation is the missing piece. The data side already supports it: the local flag, the adapter refresh, the recount and the server call already exist inside the click handler. They are just fused with the navigation that follows. So the work is mainly to separate that block so a second gesture can reuse it, and then to add the gesture.

I will move the mark-read steps into a private helper, markItemRead(int position). It takes the item from articleCommentList, returns early if getReaded() is not 0, and otherwise does the same four steps in the same order. The click handler calls it before building the Intent. Tapping an unread item still flips it, updates the row, recounts, notifies the host and tells the server, and tapping a read item still just navigates. The comment about the server call passing no callback moves with the code into the helper's doc, where it stays true.

For the gesture I use BaseQuickAdapter's item long-click listener. The adapter already exposes the click variant in the same style, so this needs no new library. The listener returns a boolean. I return false for anything I do not handle: a position outside articleCommentList, or an item that is already read. That way the press is not consumed and nothing visible happens. For an unread item it opens a confirmation and returns true.

I want a confirmation step rather than marking read immediately on long press. A long press can happen by accident while scrolling, and the server call has no undo. The file offers only the read direction (setReaded(1) and MessageApi.readIntMessage), so an accidental mark could not be reversed from this screen. A plain android.app.AlertDialog from the platform SDK is enough. The file already depends on android.* classes, so it adds no library. I pass `context` to the builder because the file already uses it as a Context for the Intent. The title is the item's article name, so the user can tell which message is meant. The button and message texts are Chinese literals, matching the literal already returned by pageName; the file uses no string resources I could reuse.

One subtlety is the time between long press and confirm. The dialog is modal, so no tap can land on the list. But a network callback from initData can arrive while the dialog is open, for example from a refresh started just before. With page 1 that replaces articleCommentList with a new list, and a position captured at long-press time could then point at a different message. So the dialog takes the ArticleComment object itself, and on confirm it looks its position up again with indexOf. If the list was replaced, indexOf probably returns -1, since ArticleComment most likely keeps identity equality, and nothing happens. If only a later page was appended, the object keeps its index and the correct row is marked. Checking the read flag again inside markItemRead also covers the case where activityCall marked everything read while the dialog was showing.

The confirm handler also checks that mBinding is still non-null, the same check initData's callback makes. If the fragment has gone through onDestroy while the dialog was up, the handler does nothing rather than touching an adapter whose view is gone.

A worked example. Say three messages are loaded: positions 0 and 2 are read and position 1 is unread, so after the load readIntMessage stores 1 and calls fragmentCall("1"). Today, a long press on position 1 does nothing, because no long-click listener is set, and the only way to clear that badge is to tap the row and open the article. With the new lines, a long press on position 1 shows the dialog titled with that item's article name. On confirm, indexOf finds the item at 1 and markItemRead sets readed to 1. It calls notifyItemChanged(1), and readIntMessage counts 0 and calls fragmentCall("1"). MessageApi.readIntMessage goes out with that item's id. The user stays on the list.

A second example is a long press on position 0, which is already read. The listener sees getReaded() not equal to 0 and returns false. No dialog appears, the counter is untouched and no server call is made. Tapping position 0 behaves exactly as today: markItemRead returns early and the article opens.

I considered making a long press toggle read and unread. There is no unread call on MessageApi in the code I have, and the server's state would drift from the local flag, so I only offer the read direction. I also considered a "mark all read" entry in the same dialog. activityCall already handles the all-read case locally, and it is driven by the host with flag "1". Duplicating it here would either skip the server or invent a bulk call that does not exist, so it stays out of scope.

Nothing outside the fragment changes. newInstance keeps its signature, so MessageActivity's fragmentList.add(MessageIntFragment.newInstance()) keeps working. The host still receives fragmentCall("1") on every read change, just from one more gesture. activityCall, the paging logic in initData, onRefresh and onLoadMoreRequested are untouched. The class doc gets a sentence describing tap and long press, because it is the summary of what the list does. The statement that every read change pushes the count to AppHolder stays true, since the new path goes through readIntMessage.

Besides the helper, the dialog method, the long-click listener and the class doc sentence, the only other new line is the import of android.app.AlertDialog. The refactored click handler still reads articleCommentList.get(position) before navigating, because it needs the article id and name for the Intent extras, so that lookup stays where it is.

A test should pin down that a long press on an unread item, once confirmed, sets readed to 1 and lowers AppHolder's unread count by one. It should also check that a long press on a read item returns false and changes nothing. A third case is replacing articleCommentList through a page-1 load between long press and confirm; confirming must then not mark any item in the new list. Finally, a tap on an unread item should still mark it and navigate, which guards the refactor of the click handler.

@@ -1,5 +1,6 @@
 package com.pellania.medicine.message;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -28,7 +29,9 @@
 
 /**
  * Paged list of interaction messages. Pull-to-refresh reloads page 1 and load-more appends the
- * next page. Every load or read change pushes the unread count to AppHolder.
+ * next page. Tapping an item marks it read and opens the article. Long-pressing an unread item
+ * offers to mark only that item read without leaving the list. Every load or read change pushes
+ * the unread count to AppHolder.
  */
 public class MessageIntFragment extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener, BaseQuickAdapter.RequestLoadMoreListener {
 
@@ -125,18 +128,25 @@
             // Position indexes articleCommentList, the same list handed to the adapter, so both
             // stay aligned.
             ArticleComment articleComment = articleCommentList.get(position);
-            // The item is marked read locally first so the row and the counter update at once. The
-            // server read call passes no callback, so its result is ignored.
-            if (articleComment.getReaded() == 0) {
-                articleComment.setReaded(1);
-                messageIntAdapter.notifyItemChanged(position);
-                readIntMessage();
-                MessageApi.readIntMessage(articleComment.getId(), null);
-            }
+            // The item is marked read before the article opens, so the row and the counter are
+            // already current when the user comes back.
+            markItemRead(position);
             Intent intent = new Intent(context, ArticleDetailActivity.class);
             intent.putExtra("articleId", articleComment.getArticleId());
             intent.putExtra("articleName", articleComment.getArticleName());
             toActivity(intent);
+        });
+        messageIntAdapter.setOnItemLongClickListener((adapter, view, position) -> {
+            if (position < 0 || position >= articleCommentList.size()) {
+                return false;
+            }
+            ArticleComment articleComment = articleCommentList.get(position);
+            // Read items have nothing to offer, so the press is left unhandled.
+            if (articleComment.getReaded() != 0) {
+                return false;
+            }
+            showMarkReadDialog(articleComment);
+            return true;
         });
     }
 
@@ -171,6 +181,43 @@
     }
 
     /**
+     * Marks the item at position read locally so the row and the counter update at once, then
+     * tells the server. The server read call passes no callback, so its result is ignored. An
+     * item that is already read is left as it is.
+     */
+    private void markItemRead(int position) {
+        ArticleComment articleComment = articleCommentList.get(position);
+        if (articleComment.getReaded() != 0) {
+            return;
+        }
+        articleComment.setReaded(1);
+        messageIntAdapter.notifyItemChanged(position);
+        readIntMessage();
+        MessageApi.readIntMessage(articleComment.getId(), null);
+    }
+
+    /**
+     * Asks before marking a single item read from a long press. The item is looked up again on
+     * confirm, because a page 1 load may have replaced the list while the dialog was open.
+     */
+    private void showMarkReadDialog(ArticleComment articleComment) {
+        new AlertDialog.Builder(context)
+                .setTitle(articleComment.getArticleName())
+                .setMessage("将这条消息标记为已读？")
+                .setPositiveButton("标记为已读", (dialog, which) -> {
+                    if (mBinding == null) {
+                        return;
+                    }
+                    int position = articleCommentList.indexOf(articleComment);
+                    if (position >= 0) {
+                        markItemRead(position);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
      * Counts unread items among loaded pages only, stores the count, and notifies the host with
      * flag "1".
      */
